The sniffer interaction tests leave several paths unchecked. A failed taming attempt is only tested in creative mode, so nothing shows that survival players lose an item on a failed roll or can tame on a later try. Creative taming that succeeds is never tested. Strangers are only checked against a saddle, not chests or carpets, and nobody checks that their items stay unused or that they cannot ride a saddled sniffer. The suite should cover these paths so that the owner-only rules and the item costs of taming are pinned down.

The class tests right-clicks on the sniffer through helpers it inherits from HostTest: `click`, `tameFor`, `carpet`, and the `player`, `sniffer` and `level` fields. Taming runs under a fixed roll set through `player.random`. A roll of 0.1 succeeds and 0.5 fails, and the comment in the first test states that threshold outright. The second test combines a failed roll with `player.creative = true`. Its comment says "even the failed attempt leaves the count at 2", which implies that a failed attempt outside creative mode costs an item. No test checks that.

The coverage is uneven. The success test runs only in survival, so creative mode is never shown to keep food on success. The failure test runs only in creative, so survival is never shown to spend food on failure. No test shows that a sniffer stays tameable after a failed roll. Each test starts a fresh sniffer, so a bug that locked the sniffer after one failed attempt would pass the whole suite. I want a test that fails first and then succeeds with the same stack. It sets `player.random` to 0.5 and clicks, then sets it to 0.1 and clicks again. With two items the counts should go 2, 1, 0. After the first click MAINHAND should still be empty and no heart particles should appear. After the second click the owner UUID should be recorded.

The creative success case mirrors the existing survival test. It uses roll 0.1, `creative = true` and a stack of two, and expects the count to stay 2 with the owner recorded. That pairs with the creative failure test, so both outcomes are covered in both modes.

The stranger test is thin. Its last line checks only that a saddle click returns PASS, though its own comment says a non-owner "cannot fit equipment either". It never checks that the saddle stayed in the stranger's hand or that HEAD stayed empty. A handler could place the saddle and still return PASS, and this test would not notice. I'll try all three pieces that the owner test uses: saddle, chest and red carpet. Each should return PASS, each count should stay at 1, and HEAD, LEGS and CHEST should all stay empty. The owner test starts `carpet(DyeColor.RED)` at a count that one click takes to 0, which points to a single item, so expecting 1 afterwards is consistent. For emptiness I use `m_41619_`, which the file already calls on a slot stack.

Riding is only tested for the owner. The owner test shows that an owner without a saddle does not mount and that one with a saddle does. Nothing checks that a stranger cannot ride once HEAD holds a saddle. If the mount check tested only for a saddle and skipped ownership, a stranger could mount. I'll write a stranger-riding test. It tames for a new `ServerPlayer(level)`, puts a saddle into HEAD with `m_8061_` as the owner test does, and clicks with an empty hand. It expects `m_20202_()` to be null and the same "This Sniffer doesn't trust you" message. I won't assert the InteractionResult of that empty-hand click, because the existing stranger test doesn't either, and I don't want to pin a value the code isn't shown to promise.

The owner riding test also gains one check: after mounting, HEAD should still hold the saddle. That shows mounting doesn't use the saddle up. The check uses `m_150930_(Items.f_42450_)` on HEAD, as the equipment test does.

I thought about a test that fits every carpet color. The only way to reset CHEST would be `m_8061_` with an empty stack, and the existing tests never clear a slot. That would rest on more assumptions than I'd like, so I'm leaving it out. I'm also not testing a second taming attempt on an already tamed sniffer. The file gives no hint of what that should do, and guessing would pin behaviour nobody has specified.

Here is how the new cases play out. In the retry test the current suite never reaches the state after a failed survival roll at all. With the new test, the first click with roll 0.5 leaves `food.count` at 1 and MAINHAND empty. The second click with roll 0.1 leaves it at 0 and makes MAINHAND's tag hold the player's UUID under "OwnerUUID". In the stranger case, clicking with one saddle now also asserts `saddle.count` is still 1 and `m_6844_(HEAD).m_41619_()` is true, where before only the PASS result was checked.

All the new code uses names the file already calls in the same way, plus `assertFalse`, which comes in through the existing static import of the JUnit assertions. No import changes are needed. No existing assertion is removed or loosened. The stranger test keeps its PASS check for the saddle and adds two more beside it. The class header comment lists what the tests cover, so I'll update it to mention both modes, repeated attempts, and the stranger's refusal for every piece and for riding.

@@ -1,6 +1,7 @@
 /*
- * Checks right-clicks on the sniffer: taming under a fixed random roll, the refusal a non-owner
- * gets, fitting each equipment piece only once, and mounting.
+ * Checks right-clicks on the sniffer: taming under a fixed random roll, with and without creative
+ * mode and across repeated attempts, the refusal a non-owner gets for every equipment piece and for
+ * riding, fitting each equipment piece only once, and mounting.
  */
 package com.example.examplemod;
 
@@ -27,6 +28,16 @@
         assertTrue(level.particles.contains(ParticleTypes.f_123750_) && level.sounds.contains(SoundEvents.f_144243_));
     }
 
+    @Test void creativeTamingKeepsFoodAndRecordsOwner() {
+        player.random = () -> 0.1f;
+        player.creative = true;
+        ItemStack food = new ItemStack(Items.f_276594_, 2);
+        click(food);
+        // Creative mode uses nothing on success either.
+        assertEquals(2, food.count);
+        assertEquals(player.m_20148_(), sniffer.m_6844_(MAINHAND).m_41783_().m_128342_("OwnerUUID"));
+    }
+
     @Test void failedTamingSmokesAndCreativeKeepsFood() {
         player.random = () -> 0.5f;
         // Creative mode, so even the failed attempt leaves the count at 2.
@@ -37,14 +48,34 @@
         assertTrue(sniffer.m_6844_(MAINHAND).m_41619_() && level.particles.contains(ParticleTypes.f_123762_));
     }
 
+    @Test void failedTamingUsesFoodAndLaterRollCanSucceed() {
+        player.random = () -> 0.5f;
+        ItemStack food = new ItemStack(Items.f_276594_, 2);
+        click(food);
+        // Outside creative mode the failed attempt still uses one item, and no owner is recorded.
+        assertEquals(1, food.count);
+        assertTrue(sniffer.m_6844_(MAINHAND).m_41619_());
+        assertFalse(level.particles.contains(ParticleTypes.f_123750_));
+        // A later roll under the threshold tames with the remaining item.
+        player.random = () -> 0.1f;
+        click(food);
+        assertEquals(0, food.count);
+        assertEquals(player.m_20148_(), sniffer.m_6844_(MAINHAND).m_41783_().m_128342_("OwnerUUID"));
+    }
+
     @Test void strangerIsNotTrusted() {
         // The sniffer is owned by another player, so this player's empty-hand click only gets the
         // message.
         tameFor(new ServerPlayer(level));
         click(ItemStack.f_41583_);
         assertEquals("This Sniffer doesn't trust you", player.message.getString());
-        // PASS means a non-owner cannot fit equipment either.
-        assertEquals(PASS, click(new ItemStack(Items.f_42450_)));
+        // PASS means a non-owner cannot fit any equipment piece either, and nothing is used up.
+        ItemStack saddle = new ItemStack(Items.f_42450_), chest = new ItemStack(Items.f_42009_), red = carpet(DyeColor.RED);
+        assertEquals(PASS, click(saddle));
+        assertEquals(PASS, click(chest));
+        assertEquals(PASS, click(red));
+        assertEquals(List.of(1, 1, 1), List.of(saddle.count, chest.count, red.count));
+        assertTrue(sniffer.m_6844_(HEAD).m_41619_() && sniffer.m_6844_(LEGS).m_41619_() && sniffer.m_6844_(CHEST).m_41619_());
     }
 
     @Test void saddleChestsAndCarpetArePutOnOnce() {
@@ -73,5 +104,16 @@
         sniffer.m_8061_(HEAD, new ItemStack(Items.f_42450_));
         click(ItemStack.f_41583_);
         assertSame(sniffer, player.m_20202_());
+        // Mounting leaves the saddle in place.
+        assertTrue(sniffer.m_6844_(HEAD).m_150930_(Items.f_42450_));
+    }
+
+    @Test void strangerCannotRideSaddledSniffer() {
+        tameFor(new ServerPlayer(level));
+        sniffer.m_8061_(HEAD, new ItemStack(Items.f_42450_));
+        // Even with a saddle on, the stranger's empty-hand click only gets the message.
+        click(ItemStack.f_41583_);
+        assertNull(player.m_20202_());
+        assertEquals("This Sniffer doesn't trust you", player.message.getString());
     }
 }
